On the waiting-list card, the primary button's tracking action is reported as soon as the card's view is created. A user who never taps the button is still counted, and one who taps it several times is counted only once. The tracking should follow actual taps on the primary button, so that the figures reflect what users do. What the button does should stay the same.

When `primaryAction()` returns an action, `onViewCreated` shows the button, installs a click listener that calls that action with `presenter`, sets the text, and then immediately calls `primaryTrackingAction()(tracker)`. That last call sits outside the listener, so it depends on the view's lifecycle and not on the user. The count therefore goes up whenever the view is created, including when it is recreated, and a click adds nothing to it. The name pairs the tracking action with `primaryAction()`, and it only runs when that action exists, so I read it as tracking for the tap. The implementations behind `WaitingListArguments` still have to be checked, in case one of them deliberately reports an impression through it.

Two cases show the difference. If the card is shown once and the button is never tapped, the present lines run the tracking action once, and the new lines run it zero times. If the view is created twice and the button is tapped three times in total, the present lines run it twice, while the new lines run it three times, once per tap. Skipping the call when `savedInstanceState` is non-null would remove some repeats, but the first case would still report one use that never happened. The call belongs in the click listener.

Inside the listener I run the tracking before the primary action. The action may well navigate away or throw, and the tap should be recorded in either case. The cost is that an exception from the tracking action would now prevent the primary action from running for that tap, whereas today it would break view creation instead. I do not want to catch it, because that would hide a real fault. I still obtain the tracking action from the arguments while the view is being set up, just as the primary action is obtained, so both handlers come from the same moment and only their invocation waits for the tap.

One side effect concerns `tracker`, which is a `lateinit` field. Today, forgetting to assign it fails during `onViewCreated` whenever there is a primary action. Afterwards, this class reads it only on a primary click, just as `presenter` is already read only on a click of either button. The owner's obligation to assign the fields before `onViewCreated` does not change, but the comment on them should say that a missing `presenter` or `tracker` surfaces late. `InWaitingListView` calls `super.onViewCreated`, so it picks up the new timing without any change of its own, unless it replaces the button's listener, which is worth a quick check.

A test should create the view with a primary action and assert that the tracking action has not run. It should then click the button twice and expect two tracking calls with the assigned `tracker` and two action calls with the assigned `presenter`, with tracking first each time. A further case should recreate the view without clicking and expect no tracking at all.

@@ -35,7 +35,8 @@
 
     /**
      * These are not set here, so the owner must assign them before onViewCreated, or the first
-     * access throws.
+     * access throws. This class reads the presenter and the tracker only when a button is clicked,
+     * so forgetting one of them does not show until then.
      */
     lateinit var arguments: WaitingListArguments
     lateinit var presenter: WaitingListContract.Presenter
@@ -72,14 +73,17 @@
             // button text throws at the !! check.
             arguments.primaryAction()?.let {
                 button.visibility = View.VISIBLE
+                // Like the primary action, the tracking action is looked up once here, but it runs
+                // only when the button is clicked. Showing the card must not count as a click.
+                val trackPrimaryClick = primaryTrackingAction()
                 // The click lambda ignores its view argument, so "it" still refers to the primary
-                // action, which is called with the presenter on each click.
+                // action, which is called with the presenter on each click. The click is tracked
+                // first, so that it is counted even if the action leaves this screen or throws.
                 button.setOnClickListener { _ ->
+                    trackPrimaryClick(tracker)
                     it(presenter)
                 }
                 button.setText(primaryButtonText()!!)
-                // The tracking action runs once each time the view is created, not on each click.
-                primaryTrackingAction()(tracker)
             }
 
             arguments.secondaryAction()?.let {
